The video quality picker is fragile about where its starting selection comes from. It uses the incoming VALUE_KEY index directly to look up the hint text. A stale, negative or otherwise out-of-range value therefore crashes the screen as it opens.

The choice is also lost when the activity is recreated, for example when a phone is rotated or the process is restored. The picker jumps back to the caller's stored value, and the user's unsaved pick is gone.

The screen should always open on a valid quality, and an unsaved selection should survive recreation.

Today `onCreate` reads the starting index with `getIntent().getIntExtra("VALUE_KEY", 3)`. It then loads `R.array.videoQualitiesHints` and immediately evaluates `names[currentValue]`. The comment above that read admits the index "must lie within that array", but nothing enforces it. Any value below zero or at or beyond the array length throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the settings screen cannot open at all. The default of 3 carries the same assumption, that the hints array has at least four entries.

The second gap is that `onCreate` ignores `savedInstanceState` entirely, and the class has no `onSaveInstanceState`. `AppUtils.lockLandscapeOnTv(this)` only locks orientation on TV, so on phones and tablets a rotation recreates the activity. The new instance runs the same `onCreate`, rereads the intent extra, and calls `setValue(currentValue)` with the caller's original value. Anything the user picked but did not yet save is thrown away.

The toggle might keep its own view state if the widget library implements that, but I should not count on it. The code itself forces the value after attaching the listener, so the selection has to be restored from our own state. The same applies after process death, where the intent is redelivered unchanged.

I want one place that decides the starting index. A selection saved in the instance state wins if present. Otherwise the intent extra is used, with the same "VALUE_KEY" name and the same default of 3. Whichever source supplies it, the result is clamped to the bounds of the hints array. That helper, `resolveInitialValue`, returns an index that is always safe for `names[...]` and for `setValue`. To make this work, the array has to be loaded before the index is computed rather than after, so I reorder those two steps in `onCreate`.

For saving, I override `onSaveInstanceState`, call super first, and store `qualityToggle.getValue()` under a private state key. I only store it when the toggle exists and the value is non-negative. The widget probably reports a negative value when nothing is selected, and clamping that would silently turn "nothing" into index 0. In that case it is better to fall back to the intent value. Reading the state with `containsKey` before `getInt` keeps "no saved selection" distinct from "saved selection 0".

The clamping rule is deliberately simple. A negative value maps to 0, a value past the end maps to the last entry, and an empty array maps to 0. For the empty case I also skip setting the label title, so that `names[0]` is never evaluated on an empty array. Clamping to the nearest end seems better than resetting everything to the default 3. The default might itself be out of range for a short array, and a too-high stored value most likely means "the highest quality" under an older or longer list. The clamp goes through `Math.min`, so no new import is needed.

I considered the opposite approach: validate and finish the activity with an error when the extra is bad. That would turn a settings screen into a dead end over a value the user cannot see or fix. Clamping still lets them pick and save a proper value, and that value then replaces the bad stored one.

Here are two examples, assuming for illustration a five-entry hints array. A caller passes VALUE_KEY 7. Today `names[7]` throws and the activity dies during creation. With the new lines, `clampIndex(7, 5)` gives 4, the label shows the fifth hint, and the toggle ends on index 4. A caller passes -1. Today it throws the same way; with the change it clamps to 0.

For the recreation case, the caller passes 3 and the user taps index 1. Then they rotate. Today the new instance reads 3 from the intent again and the toggle shows 3. With the change, the saved state holds 1, `resolveInitialValue` prefers it, and the toggle and label come back on 1.

Some behaviour has to stay exactly as it is. The result protocol is untouched. Save still calls `setResult(qualityToggle.getValue())` and `finish()`. `exitSafely` still sets `RESULT_OK`. Home still goes through `onBackPressed`. The existing navigation test that sends `action_save` through `onOptionsItemSelected` keeps getting the selected index as the result code. The caller that builds the intent for this class keeps passing the same extra under the same name, and every in-range value behaves as before. I also keep the odd `setValue(0)`, `setValue(1)`, `setValue(currentValue)` sequence and its listener ordering. I do not know what widget behaviour it works around, and it is unrelated to this task.

To keep the names in one place, I pull "VALUE_KEY" and the default 3 into private constants next to the new state key. Because they are private, nothing outside the class depends on them. The header comment at the top of the file currently says the extra "picks the hint text" without qualification. I update it to mention the clamping and that an unsaved selection survives recreation. I also replace the inline comment about the index needing to lie within the array with one that describes the new precedence and clamping.

Everything else in `onCreate` stays as it is: the action bar setup, the listener construction with `rangeDescription`, and the transitions. `onSaveInstanceState` is not final on the platform base classes. I call super first so that whatever `SafeSettingsActionBarActivity` probably saves is kept.

A test should pin down several cases. Starting with an out-of-range extra (too large and negative) must not crash, and the toggle must end on the clamped index. Starting with no extra must still select 3 when the array is long enough. Recreating the activity with a bundle that holds the state key must select that saved value rather than the intent's. Finally, saving after such a recreation must return the restored index as the result code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video quality index with a multi-state toggle and returns it to the caller
- * as the activity result code. The current index arrives as the VALUE_KEY extra and picks the hint
- * text shown in a label, which VideoQualitySelectListener receives for later changes. Save returns
- * the chosen index, exitSafely returns RESULT_OK, and home goes back.
+ * as the activity result code. The current index arrives as the VALUE_KEY extra, is clamped to the
+ * hints array and picks the hint text shown in a label, which VideoQualitySelectListener receives
+ * for later changes. An unsaved selection survives recreation of the activity. Save returns the
+ * chosen index, exitSafely returns RESULT_OK, and home goes back.
  */
 package com.zentarix.client.ui;
 
@@ -26,6 +27,15 @@
 public final class VideoQualityAppSettingsController extends SafeSettingsActionBarActivity {
 
     private final Logger log = Logger.forClass(VideoQualityAppSettingsController.class);
+
+    /** Intent extra carrying the currently stored quality index. */
+    private static final String EXTRA_VALUE = "VALUE_KEY";
+
+    /** Index used when the caller supplies no quality index. */
+    private static final int DEFAULT_QUALITY_INDEX = 3;
+
+    /** Saved-state key for the selection that has not been saved yet. */
+    private static final String STATE_SELECTED_QUALITY = "selectedQualityIndex";
 
     private MultiStateToggleButton qualityToggle;
 
@@ -62,25 +72,68 @@
         actionBar.setTitle(R.string.vPopupCameraSettings_txtVideoQuality);
         actionBar.setIcon(R.drawable.actionbar_appicon);
 
-        // Defaults to 3 when the extra is absent; it indexes videoQualitiesHints directly, so it
-        // must lie within that array.
-        int currentValue = getIntent().getIntExtra("VALUE_KEY", 3);
-
         // Quality selector
         qualityToggle = (MultiStateToggleButton) findViewById(R.id.multiButtonQuality);
 
         String[] names = getResources().getStringArray(R.array.videoQualitiesHints);
-        String description = names[currentValue];
+        // A selection kept from before a configuration change or process restart wins over the
+        // value passed by the caller (default 3); either one is clamped to the hints array so a
+        // stale or unexpected index cannot break the screen.
+        int currentValue = resolveInitialValue(savedInstanceState, names.length);
 
         TopSettingsLabel rangeDescription = (TopSettingsLabel) findViewById(
                 R.id.txtQualitiesVariantDescription);
-        rangeDescription.setTitle(description);
+        if (names.length > 0) {
+            rangeDescription.setTitle(names[currentValue]);
+        }
         qualityToggle.setOnValueChangedListener(new VideoQualitySelectListener(this, rangeDescription));
         // Three calls in a row leave currentValue selected last; the listener attached above is
         // already in place for each.
         qualityToggle.setValue(0);
         qualityToggle.setValue(1);
         qualityToggle.setValue(currentValue);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending selection so a recreated screen shows what the user picked, not the
+        // value the caller originally passed.
+        if (qualityToggle != null && qualityToggle.getValue() >= 0) {
+            outState.putInt(STATE_SELECTED_QUALITY, qualityToggle.getValue());
+        }
+    }
+
+    /**
+     * Works out the index to select when the screen is created.
+     *
+     * @param savedInstanceState state from a previous instance, may be null
+     * @param count number of available quality hints
+     * @return an index within [0, count - 1], or 0 when there are no hints
+     */
+    private int resolveInitialValue(Bundle savedInstanceState, int count) {
+        int value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_QUALITY)) {
+            value = savedInstanceState.getInt(STATE_SELECTED_QUALITY);
+        } else {
+            value = getIntent().getIntExtra(EXTRA_VALUE, DEFAULT_QUALITY_INDEX);
+        }
+        return clampIndex(value, count);
+    }
+
+    /**
+     * Clamps an index to the nearest valid position of a list with the given size.
+     *
+     * @param value the requested index
+     * @param count the list size
+     * @return the clamped index, 0 for negative values or an empty list
+     */
+    private static int clampIndex(int value, int count) {
+        if (count <= 0 || value < 0) {
+            return 0;
+        }
+        return Math.min(value, count - 1);
     }
 
     @Override
